Junk scan: stuck on an empty result after the usage-access prompt

Declining or dismissing the usage-access dialog shows an empty "0 B" result, and the screen never scans again. That stays true even when the user grants access afterwards in system settings or through the guide screen.

The grant callbacks also conflict with each other. The empty result can appear while a real scan is still running. A second result can add a second ad placeholder row.

Wanted behaviour:
- When access is granted later, a fresh scan runs, either on return to the screen or when the user taps the tips line.
- The tips line then says that access is missing.
- Only one scan fills the list at a time.
- A repeat scan starts from a clean list and zero totals.

Today the permission flow has two failure modes. In the first, the user is left with a result that can never become real. In the second, several callbacks race each other and paint over the same views.

When usage access is missing, the screen creates the dialog in setupPermissionGuide and shows it. Its onDismiss sets the header to "0" and "B" and calls showScanResult. So does the onResult of the PermissionGrantListener, and its comment admits this happens "whatever allGranted is". onGranted, in contrast, calls startScan. After that the only way to get a real list is to leave the screen and come back through one of the entry points that start this activity.

The duplicate-result problem follows from that. If the dialog dismisses when the user heads off to grant access, onDismiss shows an empty result first. showScanResult then appends the ad placeholder to the empty list, giving [banner]. When onGranted later starts the scan, the app rows follow that placeholder. Take three apps A, B and C of 100, 200 and 300 bytes: the list becomes [banner, A, B, C]. The scan's own call to showScanResult then inserts another placeholder at index 2, so the screen ends with [banner, A, banner, B, C] and two ad slots.

The reverse order is just as bad. Suppose onGranted starts the scan and onResult(true) arrives while it is running. The tips line switches to "建议清理", the progress bar hides and the clear button appears mid-scan. A tap there takes a half-filled selection to the next screen.

I want one rule for the whole flow: at most one scan is in flight, and an empty result caused by missing access is remembered as "waiting for access". I add a scanning flag. startScan sets it, and showScanResult clears it. startScan returns early while the flag is set, so a late onGranted, an onResult(true) or a resume cannot start a parallel scan. I also add awaitingUsagePermission, set by a new showPermissionMissingResult that replaces the two copies of the "0 B plus showScanResult" block. That method does nothing while a scan is running, so an onDismiss or refusal that lands mid-scan no longer hides the progress bar.

For the refusal path I considered simply rescanning every time the screen resumes. That would run a whole cache scan whenever the user comes back from the background. Tying the rescan to awaitingUsagePermission keeps it targeted. onResume rescans only when the flag is set, nothing is scanning, and hasUsagePermission now returns true. I declare onResume public: that widening compiles whether the base class keeps it protected or has made it public, just as onDestroy here is already public. The auto-launched guide screen starts in a new task, so returning from it or from system settings brings this activity back to the front and runs onResume.

A user who refused but changes their mind without leaving needs a way in as well. The tips line is the natural place because it already describes the result. After an empty permission result, showScanResult sets it to "未授权，点击重新扫描" instead of "建议清理". A tap then either scans directly, if access has since been granted, or shows the permission dialog again. The dialog is shown only after setupPermissionGuide, exactly as initData does it. When the flag is not set the tap does nothing, so normal results are unaffected. I mend the comment on the dialog field to say it can now be shown from two places.

For onResult(true) I call startScan rather than drop the case. If onGranted has already started a scan, the guard swallows the call. If onGranted is not called for some grant path, the scan still starts. The cost is an extra scan when onGranted's scan has already finished before onResult(true) arrives. That is probably rare, and the result is still correct because of the reset described next.

A repeat scan must not build on the previous one. Today totalSize only ever grows, and its comment says it holds "a single scan" precisely because nothing resets it. I add scanResultShown, set in showScanResult. When startScan runs after a result, it first calls resetScanState. That method:
- drops any pending auto-click;
- clears appItems and notifies the adapter;
- zeroes totalSize and selectedSize;
- sets the header to "0" "B" and hides the count badge;
- puts back "正在扫描" and the progress bar;
- makes the clear button INVISIBLE, matching how the progress bar is hidden, so a mid-scan tap cannot leave with a partial selection.

The very first scan skips the reset, so the initial screen behaves exactly as now and the layout's own initial visibilities stay untouched.

I fix the placeholder duplication at its source rather than only through the reset, because showScanResult can still run twice without a scan in between, for example a refusal followed by a dismiss. At the top of showScanResult I remove any row whose package name is the placeholder name before deciding where to insert the new one. I notify the adapter only if something was actually removed. The placeholder's title and package name move into a constant with the same "banner_test" value, so the row the adapter renders is unchanged and the removal matches the same string. Removing with an Iterator needs an import of java.util.Iterator.

Replaying the dismiss-then-grant case under the new lines: onDismiss shows the permission-missing result [banner] with the new tips text and marks the screen as waiting. onGranted calls startScan. Because a result was shown, the list is cleared and the header reset before scanning. A, B and C arrive, and showScanResult finds no old placeholder and inserts one at index 2, giving [A, B, banner, C] with a checked total of 600 bytes. The "建议清理" tips text returns because startScan has cleared the waiting flag.

A refusal on its own ends with the same empty screen as today, except for the tips text. The auto-click with the "auto" extra still fires two seconds later and goes on to the clean screen, since showScanResult still posts it. If the user grants access from system settings instead and comes back, onResume sees the flag and permission, resets and scans.

The comments need updating. The one at the top of startScan says the helper check is the only gate. The one on totalSize says it is never reset. The one on the grant listener says an empty result follows whatever allGranted is. All three become false and are rewritten to match.

Tests should pin down the behaviour rather than the wiring:
- Two showScanResult calls with ads enabled leave exactly one placeholder row.
- With a fake CleanHelper whose grant listener fires onGranted and then onResult(true), the scan starts once.
- With the ordering reversed to onDismiss then onGranted, the final list has one placeholder at index 2 and a selectedSize equal to the sum of the rows.
- After a refusal, flipping hasUsagePermission to true and resuming runs a new scan whose header total starts from zero.
- Tapping the tips line during a normal result does nothing.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import download.listener.DownloadListener2;
@@ -84,8 +85,8 @@
     private TextView romUnitView;
     private TextView boostCountView;
     /**
-     * Grows by each scanned task's size and is never reset, so it only holds the running total of
-     * a single scan.
+     * Grows by each scanned task's size while a scan runs; a repeat scan sets it back to zero in
+     * resetScanState, so it holds the running total of the current scan only.
      */
     private long totalSize = 0;
     /**
@@ -99,12 +100,32 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Holds the usage-permission dialog; setupPermissionGuide creates it lazily, and initData
-     * shows it only after that call.
+     * Holds the usage-permission dialog; setupPermissionGuide creates it lazily, and initData and
+     * a tap on the tips line show it only after that call.
      */
     private PermissionDialog feedLoader;
     private PackageManager packageManager;
     private CleanHelper permissionChecker;
+    /**
+     * True from the moment startScan hands work to permissionChecker until showScanResult runs;
+     * while it is set, further startScan calls are ignored so two scans never fill appItems at once.
+     */
+    private boolean scanning = false;
+    /**
+     * Set once showScanResult has run, so the next startScan knows it must clear the old result
+     * before scanning again.
+     */
+    private boolean scanResultShown = false;
+    /**
+     * Set when an empty result is shown because usage access was refused or the dialog was
+     * dismissed; onResume and a tap on the tips line use it to offer a fresh scan.
+     */
+    private boolean awaitingUsagePermission = false;
+    /**
+     * Title and package name of the ad placeholder row that showScanResult inserts; also used to
+     * find and drop an earlier placeholder before a new one is added.
+     */
+    private static final String BANNER_HOLDER_NAME = "banner_test";
 
     {
 
@@ -118,9 +139,18 @@
 
 
     private void startScan() {
-        // The scan is skipped without a helper, so the list stays empty and showScanResult is
-        // never reached from here.
+        // The scan is skipped without a helper, and a call while a scan is running is ignored, so
+        // a late grant callback cannot start a second scan over the same list. A repeat scan after
+        // a result first clears the list, the totals and the header.
+        if (scanning) {
+            return;
+        }
         if (permissionChecker != null) {
+            scanning = true;
+            awaitingUsagePermission = false;
+            if (scanResultShown) {
+                resetScanState();
+            }
             permissionChecker.scanCacheFiles(activityRef.get(), new DownloadListener2() {
 
                 @Override
@@ -174,6 +204,59 @@
 
     }
 
+
+    /**
+     * Puts the screen back into its scanning state before a repeat scan: the list, both totals and
+     * the header start from zero, the clear button is hidden and any pending auto-click is dropped,
+     * so a new scan neither adds to the old sizes nor keeps rows from the previous result.
+     */
+    private void resetScanState() {
+        handler.removeCallbacksAndMessages(null);
+        appItems.clear();
+        appAdapter.notifyDataSetChanged();
+        totalSize = 0;
+        selectedSize = 0;
+        romValueView.setText("0");
+        romUnitView.setText("B");
+        boostCountView.setVisibility(View.GONE);
+        boostCountView.setText("0");
+        ramTipsView.setText("正在扫描");
+        progressBar.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the ad placeholder row left by an earlier showScanResult, so the list never holds more
+     * than one.
+     */
+    private void removeBannerHolder() {
+        boolean removed = false;
+        Iterator<JunkItem> iterator = appItems.iterator();
+        while (iterator.hasNext()) {
+            if (BANNER_HOLDER_NAME.equals(iterator.next().getPackageName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            appAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a result with nothing in it because usage access is missing, and remembers that, so
+     * onResume or a tap on the tips line can start a real scan once access is granted. It does
+     * nothing while a scan is running, so a late refusal or dismiss cannot cut that scan short.
+     */
+    private void showPermissionMissingResult() {
+        if (scanning) {
+            return;
+        }
+        awaitingUsagePermission = true;
+        romValueView.setText("0");
+        romUnitView.setText("B");
+        showScanResult();
+    }
 
     @Override
     public String getPageTitle() {
@@ -205,6 +288,8 @@
         boostCountView = findViewById(R.id.tv_boost_count);
 
         ramTipsView.setText("正在扫描");
+        // Only acts after an empty result caused by missing usage access; see onTipsClicked.
+        ramTipsView.setOnClickListener(view -> onTipsClicked(view));
 
         // Clicking goes straight to goToCleanResult; the auto-click task reaches the same place
         // through performClick.
@@ -277,12 +362,17 @@
     }
 
     private void showScanResult() {
+        scanning = false;
+        scanResultShown = true;
+        // An earlier result shown without a scan in between leaves its placeholder in the list, so
+        // it is dropped first and at most one ad row is ever present.
+        removeBannerHolder();
         if (ChargeClient.getInstance().isAdEnabled()) {
             // Placeholder row for an ad, marked only by its title and package name, for the
             // adapter to render.
             JunkItem bannerHolder = new JunkItem();
-            bannerHolder.setTitle("banner_test");
-            bannerHolder.setPackageName("banner_test");
+            bannerHolder.setTitle(BANNER_HOLDER_NAME);
+            bannerHolder.setPackageName(BANNER_HOLDER_NAME);
             // With three or more items it becomes the third row; otherwise it is appended at the
             // end.
             if (appItems.size() > 2) {
@@ -293,7 +383,8 @@
             appAdapter.notifyDataSetChanged();
         }
 
-        ramTipsView.setText("建议清理");
+        // Without usage access the tips line says so and invites a tap that tries again.
+        ramTipsView.setText(awaitingUsagePermission ? "未授权，点击重新扫描" : "建议清理");
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
         // Recomputes the checked count and size from the finished list, so selectedSize is set
@@ -376,6 +467,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the usage-access settings or the guide screen with access now granted
+        // replaces the empty result with a real scan.
+        if (awaitingUsagePermission && !scanning && permissionChecker != null
+                && permissionChecker.hasUsagePermission(activityRef.get())) {
+            startScan();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops a pending auto-click so it cannot fire after the activity is gone.
         handler.removeCallbacksAndMessages(null);
@@ -391,8 +493,8 @@
                     if (permissionChecker == null) {
                         return;
                     }
-                    // If access is granted the scan starts; the other result path shows an empty
-                    // result whatever allGranted is.
+                    // If access is granted the scan starts, once even when both callbacks report
+                    // it; a refusal shows an empty result that a later grant can still replace.
                     permissionChecker.requestUsagePermission(JunkActivity.this, new PermissionGrantListener() {
                         @Override
                         public void onGranted() {
@@ -401,11 +503,11 @@
 
                         @Override
                         public void onResult(boolean allGranted) {
-
-                            romValueView.setText("0");
-                            romUnitView.setText("B");
-                            showScanResult();
-
+                            if (allGranted) {
+                                startScan();
+                            } else {
+                                showPermissionMissingResult();
+                            }
                         }
                     });
 
@@ -425,10 +527,7 @@
 
                 @Override
                 public void onDismiss() {
-                    romValueView.setText("0");
-                    romUnitView.setText("B");
-                    showScanResult();
-
+                    showPermissionMissingResult();
                 }
             });
         }
@@ -462,6 +561,23 @@
         selectedSize = total;
 
         showTotalSize(total);
+    }
+
+    /**
+     * After an empty result caused by missing usage access, a tap on the tips line scans at once
+     * if access has since been granted, or shows the permission dialog again; otherwise it does
+     * nothing.
+     */
+    private void onTipsClicked(View view) {
+        if (!awaitingUsagePermission || scanning || permissionChecker == null) {
+            return;
+        }
+        if (permissionChecker.hasUsagePermission(activityRef.get())) {
+            startScan();
+        } else {
+            setupPermissionGuide();
+            feedLoader.show();
+        }
     }
 
     private void clickClearButton() {
